The address verification response carries each address part twice, the value as requested and the value after verification, but the type only exposes the raw pairs. Every caller that wants to know whether verification actually changed the city, state or province, postal code or country code, or wants the address it should use from now on, has to compare the pairs itself. That includes handling nil values and whitespace that was never collapsed on values set in code. The type should answer these questions directly, per field and for the address as a whole. The XML it reads and writes must stay exactly the same.

The class holds four pairs of address fields: cityReq and cityChg, stateProvReq and stateProvChg, postalCodeReq and postalCodeChg, countryCodeReq and countryCodeChg. All eight are required and nillable elements with a CollapsedStringAdapter on them. Access is XmlAccessType.FIELD, so only the fields take part in binding. Each field has a plain getter and setter, and nothing in the type relates a Req field to its Chg partner, even though the propOrder comment already says they are meant as pairs.

The response arrives as a JAXBElement wrapping this type, as the addrVerifChgs property of the statement reprint response, and the object factory creates it. Anyone who consumes it has to decide, field by field, whether the verifier proposed something different from what was asked for. Today that means writing four near-identical comparisons. It also means knowing three traps. A Chg value can be null because the element was nil. It can be empty after collapsing. And a value set through a setter has not gone through the adapter, so " Springfield " and "Springfield" compare unequal even though they unmarshal to the same text.

What I want is a small set of read-only queries on the type itself. For each pair there is a boolean that says the verifier changed that part, and a getter that returns the value to use after verification. On top of those there is one boolean that says whether anything changed at all. The names follow the bean style already in the class: isCityChanged and getVerifiedCity, and the same pattern for stateProv, postalCode and countryCode, plus hasChanges. The x100 field and the wildcard content are not address pairs and stay out of this.

The rule for "changed" needs to be exact. A pair counts as changed when the collapsed Chg value is non-null, not empty, and not equal to the collapsed Req value. A nil or empty Chg means the verifier had no correction, so the field is unchanged. A Chg that only differs from Req in surrounding or repeated whitespace is also unchanged, because the adapter would make them identical when read back from XML anyway. The comparison stays case-sensitive. Folding case would be a guess about what the verifier means, and a postal code or country code whose case was corrected is a real correction.

The verified value is the collapsed Chg value when the pair counts as changed, and the collapsed Req value otherwise. Returning collapsed text in both branches keeps the result the same whether the object was unmarshalled or filled through setters. When both sides are null the verified value is null. The caller then sees exactly what the response holds, not an invented empty string.

For collapsing I reuse CollapsedStringAdapter, which the class already imports for its annotations. Its unmarshal method applies the same whitespace rule the binding applies on read, so the new queries agree with the XML by construction. I wrap it in a private static helper that returns null for null input, so the null case is handled in one place and does not rely on how the adapter treats null. The comparison and the choice of verified value also go into private static helpers taking the Req and Chg strings. That way the four public pairs are one-line delegations and cannot drift apart.

I could also store a derived changed flag as a field, or give the class a method that returns a list of changed field names. A stored flag would have to be kept in sync by every setter and would be a field, which under FIELD access becomes a bound element unless marked transient. That risks the XML. A list of names invents a vocabulary that the schema does not have. Per-field booleans and getters answer the actual questions without either problem.

Binding has to stay untouched, and FIELD access makes that straightforward. Getter and setter pairs are only bound when explicitly annotated, and the new methods are read-only, unannotated and backed by no new instance field. The static helpers are static, so JAXB ignores them. The element names, the order fixed by propOrder, the nil handling and the otherAttributes and any handling are therefore all as they were. The ObjectFactory method and the addrVerifChgs property keep working with the same type and see the same marshalled output.

Because readers may wonder whether getVerifiedCity shows up as an element, I extend the comment above the first field. It now states that the derived change queries are not bound and that they apply the same collapsing as the adapter. That comment already explains the shared rules of the eight fields, so it is the natural place.

Take a first example. The response has cityReq "Sprngfield" and cityChg "Springfield". Today the caller gets those two strings and must compare them. With the new methods, isCityChanged returns true, getVerifiedCity returns "Springfield", and hasChanges returns true.

A second example comes from code that built the object by hand. It sets postalCodeReq to "12345" and postalCodeChg to " 12345 ". Nothing in the type compares them today, and a naive equals reports a difference. Under the new rule both collapse to "12345", so isPostalCodeChanged is false and getVerifiedPostalCode returns "12345". If every other Chg is nil, hasChanges is false.

Some edge cases remain. A null Req with a non-empty Chg counts as changed, because the verifier supplied a value where none was requested, and the verified value is the Chg. A non-null Req with a null Chg is unchanged and yields the collapsed Req. A Chg of only spaces collapses to the empty string and is treated as no correction, the same as nil. None of the queries modifies the fields, so calling them before marshalling has no effect on output.

A test should build instances through the setters and pin down these cases for every pair, not only city, since the four pairs are wired separately. For each pair it needs differing values, whitespace-only differences, a nil Chg, an empty Chg and a null Req. It should also check that hasChanges is true when exactly one pair differs and false when none does. One round trip through a marshaller confirms the bound elements are exactly the ten in propOrder, with no verified or changed elements appearing. Unmarshalling a sample with padded text should give the same answers as the setter-built case.

@@ -27,7 +27,9 @@
 
 	// All eight address fields share these rules: always written, null written as a nil element,
 	// and whitespace collapsed on read and write. propOrder pairs each Req field with its Chg
-	// field, so changing propOrder changes the output sequence.
+	// field, so changing propOrder changes the output sequence. The derived change queries
+	// (isCityChanged, getVerifiedCity and the like, plus hasChanges) are not bound, because access
+	// is by field, and they compare values after the same collapsing the adapter applies.
 	@XmlElement(required = true, nillable = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String cityReq;
@@ -110,6 +112,29 @@
 	}
 
 	/**
+	 * Tells whether address verification changed the city, that is whether
+	 * cityChg holds a non-empty value that differs from cityReq once both are
+	 * whitespace collapsed.
+	 * 
+	 * @return true if the city was changed
+	 * 
+	 */
+	public boolean isCityChanged() {
+		return isChanged(cityReq, cityChg);
+	}
+
+	/**
+	 * Gets the city to use after verification: the changed city when it was
+	 * changed, the requested city otherwise, whitespace collapsed.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getVerifiedCity() {
+		return verified(cityReq, cityChg);
+	}
+
+	/**
 	 * Gets the value of the stateProvReq property.
 	 * 
 	 * @return possible object is {@link String }
@@ -152,6 +177,28 @@
 	}
 
 	/**
+	 * Tells whether address verification changed the state or province, with
+	 * the same rule as {@link #isCityChanged()}.
+	 * 
+	 * @return true if the state or province was changed
+	 * 
+	 */
+	public boolean isStateProvChanged() {
+		return isChanged(stateProvReq, stateProvChg);
+	}
+
+	/**
+	 * Gets the state or province to use after verification, with the same
+	 * rule as {@link #getVerifiedCity()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getVerifiedStateProv() {
+		return verified(stateProvReq, stateProvChg);
+	}
+
+	/**
 	 * Gets the value of the postalCodeReq property.
 	 * 
 	 * @return possible object is {@link String }
@@ -194,6 +241,28 @@
 	}
 
 	/**
+	 * Tells whether address verification changed the postal code, with the
+	 * same rule as {@link #isCityChanged()}.
+	 * 
+	 * @return true if the postal code was changed
+	 * 
+	 */
+	public boolean isPostalCodeChanged() {
+		return isChanged(postalCodeReq, postalCodeChg);
+	}
+
+	/**
+	 * Gets the postal code to use after verification, with the same rule as
+	 * {@link #getVerifiedCity()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getVerifiedPostalCode() {
+		return verified(postalCodeReq, postalCodeChg);
+	}
+
+	/**
 	 * Gets the value of the countryCodeReq property.
 	 * 
 	 * @return possible object is {@link String }
@@ -233,6 +302,28 @@
 	 */
 	public void setCountryCodeChg(String value) {
 		this.countryCodeChg = value;
+	}
+
+	/**
+	 * Tells whether address verification changed the country code, with the
+	 * same rule as {@link #isCityChanged()}.
+	 * 
+	 * @return true if the country code was changed
+	 * 
+	 */
+	public boolean isCountryCodeChanged() {
+		return isChanged(countryCodeReq, countryCodeChg);
+	}
+
+	/**
+	 * Gets the country code to use after verification, with the same rule as
+	 * {@link #getVerifiedCity()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getVerifiedCountryCode() {
+		return verified(countryCodeReq, countryCodeChg);
 	}
 
 	/**
@@ -304,4 +395,35 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Tells whether address verification changed any part of the address:
+	 * city, state or province, postal code or country code.
+	 * 
+	 * @return true if at least one address part was changed
+	 * 
+	 */
+	public boolean hasChanges() {
+		return isCityChanged() || isStateProvChanged() || isPostalCodeChanged() || isCountryCodeChanged();
+	}
+
+	// A pair counts as changed when the collapsed Chg value is non-empty and differs from the
+	// collapsed Req value. A nil or blank Chg means the verifier had no correction.
+	private static boolean isChanged(String req, String chg) {
+		String changed = collapsed(chg);
+		return changed != null && changed.length() > 0 && !changed.equals(collapsed(req));
+	}
+
+	private static String verified(String req, String chg) {
+		return isChanged(req, chg) ? collapsed(chg) : collapsed(req);
+	}
+
+	// Applies the same whitespace rule as the field adapters, so values set in code compare
+	// the same way as values read from XML.
+	private static String collapsed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
